The four methods checkClockDirectionOne to checkClockDirectionFour each carry their own full copy of the same clock comparison, including the three messages they print. Any correction to the comparison or its wording has to be made four times, and a missed copy would make methods that should agree behave differently. Only the first copy explains how the repeated clock reads behave. The comparison and its explanation should exist once, with all four methods relying on it. Their names, signatures, printed texts and the order of the clock reads must stay exactly as they are.

The four checkClockDirection methods have identical bodies. Each stores System.currentTimeMillis() in a local called anchor, reads the clock again to test whether it is less than anchor, and if not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies varies with the method: there is no parameter, no field and no differing text.

The cost of this is in maintenance. The comparison is more subtle than it looks, because the value tested for less-than is not the value tested for equality. That subtlety is explained in the comment above checkClockDirectionOne and nowhere near the other three. Someone who opens checkClockDirectionThree sees the same code without the warning, and could tidy it in a way that makes it differ from its siblings. One body with one explanation removes that risk.

I want a single private static method, reportClockDirection, holding the comparison exactly as it stands, with each of the four methods reduced to one call to it. Static fits because the logic uses only the system clock, standard output and a local variable. Private fits because nobody outside the class needs a fifth entry point, and the four existing methods remain the way in.

The obvious alternative is to keep the body in checkClockDirectionOne and let the other three call that. It saves a method, but those methods are package-private and not final, so a subclass in the same package could override checkClockDirectionOne and silently change what the other three do. Today each one stands alone in that respect. A private static method cannot be overridden, so the independence survives. It also avoids suggesting that the first method is somehow more important than the rest.

Another temptation is to read the clock once after anchor and compare that single value twice. It would be tidier, but it is a change in behaviour and not a clean-up. Take reads of 5, 5 and 6. The present lines find that 5 is not less than 5, then that 6 is not equal to 5, and print "Ok, time still moving forward". With one stored second read the answer would be "Time stood still!". So I keep every read where it is, and the shared method gives the forward message for 5, 5 and 6 as well.

The same care applies to the backward case. With reads of 5 and 4 the first test succeeds, only two reads happen, and the time travel message is printed, both now and afterwards. With reads of 5, 5 and 4 the clock slips back only after the less-than test, so the equality test fails and the final branch prints the forward message even though the last read is lower. That is an oddity of the present logic. I leave it alone, since the aim is to have one copy of the behaviour and not a different behaviour, and once there is one copy anybody who wants to revisit it has a single place to do so.

The anchor read has to move into the shared method together with the comparisons. If each caller took the anchor and passed it in, the four methods would still repeat a line, and the call would sit between the first and second reads. Keeping all the reads together leaves the sequence of clock calls and the single println intact. The only difference is one more stack frame beneath the public-facing names, which has no effect on the output, and there is no exception handling in these bodies to disturb.

The comment has to follow the code. Its account of the separate reads, with the 5, 5, 5 and 5, 5, 6 examples, belongs on reportClockDirection, because that is where somebody would be about to alter the comparisons. I would word it so that it says the first read is kept and each comparison reads again, without claiming a fixed total of three, since a successful less-than test stops after two. Above checkClockDirectionOne a short description of the possible outcomes is enough, pointing to the shared method for the detail.

For placement, I would put the new method at the end of the class, after spinCounterSeven, so the existing methods keep their order and the helper does not look as if it belongs to just one of its callers. No import is needed, since System is the only class involved. The names, return types and access of the four methods stay as they are, so any code in the package that calls them should compile unchanged.

A test can replace System.out with a capturing stream, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. The precise sequences, such as 5, 5, 6, cannot be forced without a way to supply the clock, and adding one goes beyond removing duplication. For those cases, comparing the shared body with the ones it replaces is the practical check.

@@ -52,18 +52,11 @@
 
 
     /**
-     * Only the first of its three clock reads is kept; each comparison reads the clock again, so
-     * the less-than and equality tests may see different instants. For example, reads of 5, 5 and
-     * 5 print "Time stood still!", while 5, 5 and 6 print the forward message.
+     * Prints one line saying whether the clock went back, stood still or moved forward; see
+     * reportClockDirection for how the reads are compared.
      */
     void checkClockDirectionOne() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -88,37 +81,19 @@
 
 
     void checkClockDirectionTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
 
 
     void checkClockDirectionThree() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirectionFour() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -181,4 +156,21 @@
     }
 
 
+    /**
+     * Does the work of the four checkClockDirection methods. Only the first clock read is kept;
+     * each comparison reads the clock again, so the less-than and equality tests may see different
+     * instants. For example, reads of 5, 5 and 5 print "Time stood still!", while 5, 5 and 6 print
+     * the forward message.
+     */
+    private static void reportClockDirection() {
+        long anchor = System.currentTimeMillis();
+        if (System.currentTimeMillis() < anchor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == anchor)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
 }
